The download and upload services each spell out the same HTTP client settings and the same Retrofit setup in full. The timeouts, the retry and redirect choices and the converter all stand twice, so a change to one can easily miss the other, and the reason for the zero call timeout is explained only on the download side. Please have each shared setting stated once, leaving visible only what really differs between the two services. This is a tidy-up: public functions, timeouts, headers, connection limits and the fresh client per upload service must all stay as they are.

Both getDownloadService and getUploadFileService configure an OkHttpClient.Builder with the same six calls: callTimeout of 0, connect, read and write timeouts of 60 seconds, retryOnConnectionFailure(false) and followRedirects(false). Each then runs the same Retrofit chain of base URL, Gson converter and client, and asks the result to create a service. The values agree today, but only because two copies happen to match.

The real differences are small. The download client adds a ConnectionPool of 10 idle connections kept for 5 minutes, plus a dispatcher whose maxRequests is 10. The upload client adds a RequestInterceptor built from authorization, requestId, offset and uploadType. At the moment those distinguishing calls sit at the end of a long run of identical ones, so a reader has to compare the chains to learn that nothing else varies. The comment on the zero callTimeout also sits only in the download branch, although the upload client relies on the same setting.

I want two private helpers. baseClientBuilder returns a builder carrying the six common settings, and each public function adds its own part and calls build. createService takes the base URL, the finished client and the service class, and does the Retrofit work. I keep them separate because the varying part falls between them: one function covering both would need optional parameters for the pool, the dispatcher and the interceptor, which would hide the differences again.

The helper has to be a function that makes a new builder each time, not a builder held in a property. OkHttpClient.Builder is mutable and addInterceptor appends to it. With one shared builder, a first upload service for offset "0" and a second for offset "1024" would leave the second client with two RequestInterceptor instances, the older one still carrying "0". A finished base client extended through newBuilder would avoid that, but the clients derived from it would share its dispatcher and connection pool unless these were replaced. Today each upload client gets its own, and I have no reason to alter that in a tidy-up.

Take an upload call with "tok" as authorization and "id" as requestId. Under the present lines the client has a call timeout of 0, three timeouts of 60 seconds, retries and redirects off, and one interceptor holding those values. Under the new lines baseClientBuilder supplies the first six settings and the same addInterceptor line follows, so the built client is configured identically. For a download call, the result is again those six settings plus the pool of 10 and the dispatcher limited to 10 requests.

Order matters slightly for failures. In both functions the client is built before Retrofit receives baseUrl, and that stays true because the client is passed to createService as a finished argument. A malformed base URL therefore still throws from Retrofit's baseUrl call, and on the download side it still throws before downloadFileService is assigned, so no half-made service is stored. createService is generic with a non-null bound, so the field and the upload return value keep their exact types without casts.

The public signatures do not move, so callers need no change. Existing tests fetch download services for two base URLs, reset the stored one and build upload services with their own offset and type, and all of those calls compile as before. The comment about callTimeout moves with the setting into the builder helper, and I word it for transfers in general, since it then describes uploads as well. The Chinese remarks beside each setting go along too.

A test for this should pin down the behaviour both services share and the one thing uploads must not share. A server answering 302 should give the caller that 302 from either service, which shows that the redirect setting reaches both clients. Two upload services created one after the other with different offsets should each send only their own header values, which guards against someone later turning the builder into a shared property. The timeouts are harder to observe without a slow test, so I would settle for reading them in one place.

@@ -27,24 +27,11 @@
             // At most 10 requests run at once on this client; the dispatcher queues any extra
             // ones.
             dispatcher.maxRequests =10
-            // A callTimeout of 0 sets no overall limit, so a long streamed download fails only
-            // when connect, read or write stalls for 60 seconds.
-            val okhttpClient =OkHttpClient.Builder()
-                .callTimeout(0, TimeUnit.SECONDS) //设置调用超时时间
-                .connectTimeout(60, TimeUnit.SECONDS) //设置连接超时时间
-                .readTimeout(60, TimeUnit.SECONDS) //设置读取超时时间
-                .writeTimeout(60, TimeUnit.SECONDS) //设置写入超时时间
-                .retryOnConnectionFailure(false) //是否自动重连
-                .followRedirects(false) //设置重定向
+            val okhttpClient =baseClientBuilder()
                 .connectionPool(ConnectionPool(10,5, TimeUnit.MINUTES))
                 .dispatcher(dispatcher)
                 .build()
-            val retrofit=Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpClient)
-                .build()
-            downloadFileService = retrofit.create(DownloadFileService::class.java)
+            downloadFileService = createService(baseUrl, okhttpClient, DownloadFileService::class.java)
         }
 
         return downloadFileService!!
@@ -55,21 +42,35 @@
      * to every call on the returned service.
      */
     fun getUploadFileService(baseUrl: String,authorization:String,requestId:String,offset:String,uploadType:String):UploadFileService{
-        val okhttpClient=OkHttpClient.Builder()
+        val okhttpClient=baseClientBuilder()
+            .addInterceptor(RequestInterceptor(authorization,requestId,offset,uploadType))
+            .build()
+        return createService(baseUrl, okhttpClient, UploadFileService::class.java)
+    }
+
+    /**
+     * Settings common to the download and upload clients. Returns a new builder on every call, so
+     * an interceptor added for one client never reaches another.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
+        // A callTimeout of 0 sets no overall limit, so a long transfer fails only when connect,
+        // read or write stalls for 60 seconds.
+        return OkHttpClient.Builder()
             .callTimeout(0, TimeUnit.SECONDS) //设置调用超时时间
             .connectTimeout(60, TimeUnit.SECONDS) //设置连接超时时间
             .readTimeout(60, TimeUnit.SECONDS) //设置读取超时时间
             .writeTimeout(60, TimeUnit.SECONDS) //设置写入超时时间
             .retryOnConnectionFailure(false) //是否自动重连
             .followRedirects(false) //设置重定向
-            .addInterceptor(RequestInterceptor(authorization,requestId,offset,uploadType))
-            .build()
-        val retrofit=Retrofit.Builder()
+    }
+
+    private fun <T : Any> createService(baseUrl: String, client: OkHttpClient, service: Class<T>): T {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okhttpClient)
+            .client(client)
             .build()
-        return retrofit.create(UploadFileService::class.java)
+            .create(service)
     }
 
     /**
